Turning automatic translation off for a room reports success even when the room key is empty or only whitespace. Such a key names no room, so the delete normally matches nothing, yet the caller is told that translation is now off. A caller holding a missing or unset room id therefore cannot tell that nothing was done.

A null, empty or whitespace-only key should give false, and the database should be left alone in that case. Keys with real content should behave as they do today, including true for a room that has no stored row.

The body takes the room key it was constructed with and hands it straight to a delete on auto_translation_room_id, with unique_key as the condition. Nothing looks at the key first. The comment above the delete spells out the success rule: the row count stays at -1 only when the delete throws, and a count of 0 is still success. That rule is sensible for a real room, because a room with no row already has automatic translation off, so true is an honest answer.

The rule goes wrong when the key identifies no room at all. With an empty string the delete runs, normally matches no rows and returns 0, and 0 counts as success. The caller asked about nothing in particular and hears that the setting was turned off. The cause is that a zero count carries two meanings, a room that is already off and a key that was never a room, and the count alone cannot separate them. The key itself has to be examined.

I considered treating zero deleted rows as failure, since that would also catch the empty key. It would break the documented case, though: switching off a room that has no row would start returning false, and that outcome is deliberate. Throwing for a bad key, either in the constructor or in the body, is not attractive either. This operation already expresses failure as a Boolean, and a new exception could surface in callers that are only prepared for true or false. Returning false fits the existing contract.

The check belongs at the start of the body, after throwOnFailure and before the database is fetched. Keeping throwOnFailure first means a failed result passed into the body is still raised ahead of any judgement about the key. Putting the check ahead of ChatDatabase.getInstance means a useless key costs no database lookup and never reaches the availability test. I leave the constructor and create alone: the field keeps whatever was passed, the copy carries the same value, and one check in the body covers every run.

Take a key of three spaces. Under the present lines, with the database available and no row stored under that key, the delete returns 0, which differs from -1, so the result is true. Under the new lines trimming leaves an empty string, the key is rejected, and the result is false with no delete. For a key such as "room-42" with no stored row, the check passes, the delete returns 0 as before, and the result remains true.

Null deserves its own thought. Today a null key goes into the argument array for the delete, which probably makes the binding throw, and in that case the count stays at -1 and the answer is not success. So false is most likely what a null key already produces, only by way of an exception. Testing for null explicitly makes that result certain, and it is needed anyway before trim can be called. Trimming is used only to decide. The delete still receives the key exactly as supplied, so a key with a leading or trailing space keeps matching the same row as now.

The visible difference for callers is that empty and whitespace-only keys change from true to false when the database is available. The construction AutoTranslateOffCoroutine(chatRepository, null, chatTargetId) passes its target id as the key and needs no change, since the signature is the same. One thing still has to be checked: that whatever turns translation on never stores a row under a blank key, because such a row could no longer be removed through this path. I think that is unlikely, as a blank key would not belong to any room.

The comment claiming that any key never stored yields true has to be narrowed, because it stops being accurate for blank keys. Tests should pin null, the empty string and a whitespace-only string to false with no delete issued, and an ordinary key with no matching row to true. A padded key that does have a row is worth adding, to show that the row is found under the untrimmed value.

@@ -3,6 +3,10 @@
  * translation off for that room, and runs as a Kotlin suspend lambda. invoke builds a fresh copy
  * through create, which carries over the model and the room key, and then runs invokeSuspend
  * directly. The body never suspends, so it yields a Boolean at once.
+ *
+ * A room key that is null, empty or only whitespace names no room. For such a key the result is
+ * false and the database is left alone, so the caller is not told that a setting was turned off
+ * when no room was given.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
 
 @DebugMetadata(c = "org.garrorio.wowtalkbiz.sms.ChattingModel$autoTranslateOff$2", f = "ChattingModel.kt", l = {}, m = "invokeSuspend")
 public final class AutoTranslateOffCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept exactly as the caller passed it, even when it names no room. invokeSuspend checks it on
+    // each run, and create hands the same value on to the copy.
     public final String roomKey;
     public final ChattingModel model;
 
@@ -44,18 +50,33 @@
         return new AutoTranslateOffCoroutine(this.model, continuation, this.roomKey);
     }
 
+    // Tells whether the key can stand for a room at all, not whether a row is stored for it. The
+    // trimmed text serves only this check; the delete uses the key as it was given.
+    private static boolean namesRoom(final String roomKey) {
+        if (roomKey == null) {
+            return false;
+        }
+        return !roomKey.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The database is fetched from the model's application context on each run, so the lambda
-        // keeps no database reference of its own.
+        final String roomKey = this.roomKey;
+        // A delete for a blank key would normally match no rows and so pass for success. The key is
+        // therefore checked here, before the database is fetched.
+        if (!namesRoom(roomKey)) {
+            return false;
+        }
+        // The database is fetched from the model's application context on each run that has a
+        // usable key, so the lambda keeps no database reference of its own.
         final ChatDatabase instance = ChatDatabase.getInstance(this.model.appContext);
-        final String roomKey = this.roomKey;
         boolean turnOff = false;
         if (!instance.isDbUnavailable()) {
             // The value stays -1 only when delete throws. A delete that matches no rows returns 0
-            // and still counts as success, so removing a key that was never stored yields true.
+            // and still counts as success: the key names a room by now, and a room without a row
+            // already has automatic translation off, so the result is true.
             long deletedRows = -1L;
             try {
                 deletedRows = instance.database.delete("auto_translation_room_id", "unique_key=?", new String[] { roomKey });
